When the file is encrypted, the actions sheet hides the share row and shows the health locker row instead, but that row does nothing when tapped. The host screen has no way to learn that the user wants to move the document. Let a host opt in to being told: a tap should hand it the document's id once and close the sheet, and this must still work after the screen is recreated. If the host opts in but the document has no id, show the row as unavailable. Hosts that do not opt in should see no difference.

The encrypted branch hides `clShareFile` and `shareSeparator`, and that is all it does. The locker row therefore stays on screen with whatever the layout gives it, and the branch attaches no behaviour to it. For an encrypted file this row takes the place of the share row, so the user is offered an action that leads nowhere. The sheet already knows which document it is about, because `onCreate` copies `ops.documentId` into `documentId`. What is missing is a path from the row to the screen that opened the sheet.

The sheet should not perform the move itself. Nothing in this branch says how a document gets into the locker, and the host is probably better placed to decide on confirmation, permissions or navigation. I know that the sheet is opened from at least two places, a search fragment and a locker home activity, so the report should not depend on one particular host class. Sending the id to whoever asked for it keeps the sheet a menu.

The simplest hook would be a nullable lambda property that the host sets after constructing the sheet. I reject it because the framework recreates the fragment through its empty constructor, for example after a rotation, and the lambda would then be null while the sheet is still open. Arguments do survive recreation, and `onCreate` already reads them. So the host passes a request key as a string argument, and the sheet answers with a fragment result under that key. The host registers its listener on the same fragment manager that shows the sheet, and re-registers it when it is recreated. `setFragmentResult` needs version 1.3 or later of the fragment library, which still has to be checked against the build.

The key also serves as the opt-in. Always sending a result would make the sheet close on a tap even where no host listens, and that would look like a successful move. With no key, the setup returns at once and the row is left exactly as it is today. Letting the host choose the key also means that two hosts sharing a fragment manager can tell their results apart. The argument name and the name of the id in the result bundle have to be public constants, since hosts need both, whereas `ARG_PARAM1` can stay private.

Take an encrypted file with `documentId` "doc-42" and a host that passes the key "locker". At present the share row disappears and a tap on the locker row runs nothing from this branch. Afterwards, the tap sends a bundle holding "doc-42" under "locker" and dismisses the sheet. With the same file and no key, both versions behave alike. For a file that is not encrypted, the locker row is still set to `View.GONE`, whether or not a key is passed.

A missing id needs its own answer. If `documentId` is null or empty while a key is present, a result would tell the host to move nothing in particular. I disable the row and dim it to an alpha of 0.4 instead, so that it reads as unavailable. Hiding it would leave an encrypted file with neither the share row nor the locker row, and no hint as to why.

A quick double tap is the other case to cover. `dismiss()` does not take the view away immediately, so a second tap could send the id again before the sheet is gone. The handler therefore disables the row before it sends the result. The result goes out before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use.

A test should launch the sheet with an encrypted `FileOperationsObj` and a key, tap the row, and expect exactly one result with the right id and a dismissed sheet. It should repeat this after recreating the fragment. Further cases should cover a null id, where the row is disabled and nothing is sent, and a missing key, where no result appears and the sheet stays open.

@@ -5,7 +5,8 @@
  * activity-scoped PdfViewModel and a fragment-scoped MyFilesViewModel, sends their values to
  * FileOpsResultCallback with a different index per source, wires each row to a throttled
  * FileOpsMenuAction, and hides the rows the flags rule out. shareCurrentImage reads files and
- * selectedIndex, so both must be set before it runs.
+ * selectedIndex, so both must be set before it runs. A host that passes ARG_LOCKER_REQUEST_KEY
+ * receives the document id as a fragment result when the health locker row is tapped.
  */
 package app.drarevo
 
@@ -77,9 +78,15 @@
     private var canEditFile = true
     private var isEncrypted: Boolean = false
 
+    /**
+     * Stays null unless the host asked to be told about taps on the health locker row.
+     */
+    private var lockerRequestKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            lockerRequestKey = it.getString(ARG_LOCKER_REQUEST_KEY)
             fileOperations = it.getParcelable(ARG_PARAM1)
             fileOperations?.let { ops ->
                 documentId = ops.documentId
@@ -205,6 +212,7 @@
             if (isEncrypted) {
                 binding.clShareFile.visibility = View.GONE
                 binding.shareSeparator.visibility = View.GONE
+                setUpLockerRow()
             } else {
                 binding.clMoveToHealthLocker.visibility = View.GONE
                 binding.healthLockerSeparator.visibility = View.GONE
@@ -216,7 +224,42 @@
         }
     }
 
+    /**
+     * Makes the health locker row send the document id to the host and close the sheet. Without a
+     * request key no host is waiting for the id, so the row keeps its layout defaults.
+     */
+    private fun setUpLockerRow() {
+        val requestKey = lockerRequestKey ?: return
+        val id = documentId
+        if (id.isNullOrEmpty()) {
+            // There is no document to report, so the row is shown as unavailable.
+            binding.clMoveToHealthLocker.isEnabled = false
+            binding.clMoveToHealthLocker.alpha = DISABLED_ROW_ALPHA
+            return
+        }
+        binding.clMoveToHealthLocker.setOnClickListener { row ->
+            // Disabled first, so a second tap before the sheet is gone sends nothing.
+            row.isEnabled = false
+            val result = Bundle().apply { putString(RESULT_DOCUMENT_ID, id) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+            dismiss()
+        }
+    }
+
     companion object {
+        /**
+         * Optional string argument: the fragment result key under which the host wants to receive
+         * taps on the health locker row.
+         */
+        const val ARG_LOCKER_REQUEST_KEY = "locker_request_key"
+
+        /**
+         * Key of the document id inside the result bundle.
+         */
+        const val RESULT_DOCUMENT_ID = "document_id"
+
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /**
          * Key under which onCreate reads the FileOperationsObj parcelable.
          */
